A record key whose question code is empty, such as "1|a|", can be built but not read back. The key readers report type 0 and no subType, cutting its question code off yields "0|null", and a tie between two cups on such a key never considers take time. The readers also disagree about a null key: some answer quietly, others throw. All of them should split a key the same way, accept an empty question code as a real part, and treat null like any other unreadable key. Every other key must read as it does today.

The keys are plain strings of the form type|subType|questionCode, and keyOf joins them without looking at what it is given. Reading them back is where the trouble lies. typeOf, subTypeOf and lastPartOf each call split with "[|]" and each check for at least three parts. That repeats one rule three times, and the rule itself has a hole.

The hole comes from String.split, which drops trailing empty strings. Take "1|a|", which is what keyOf(1, "a", "") returns. The split gives two parts, "1" and "a", so typeOf returns 0, while subTypeOf and lastPartOf return null. The type and the subType are both plainly present in the text, yet all three readers behave as though the whole key were unusable. The comment on typeOf even describes this, so it is known behaviour, but it means that building and parsing are not inverses of each other.

The effect spreads to whatever builds on those readers. fullKey is meant to take the question code off, but for "1|a|" it combines type 0 with a null subType and returns "0|null". Every key with an empty code and no '|' in its subType therefore collapses onto that same string, whatever its type or subType. A record looked up or stored under that string would probably be mixed up with unrelated ones.

isSpecialType suffers as well. For "3|a|" it sees type 0, and extraIndexOf gives -1, so the key does not count as special even though type 3 is on its list. The contract for isBetterCup says that on equal counts only special keys compare take time. With counts 3 and 3 and take times 40 for now and 50 for another, a key like "3|a|5" lets now win, while "3|a|" does not. Only the empty code makes the difference, and that has nothing to do with which cup is better.

The second inconsistency is null. typeOf returns 0 for it and subTypeOf returns null, but lastPartOf calls split on it directly and throws. extraIndexOf calls lastPartOf before it looks at the type, so it throws too, and isSpecialType inherits that because it ends up asking for the extra index. A null key is no more unreadable than "abc", and I see no reason for half the readers to answer and the other half to fail.

The smallest repair would be to pass a negative limit to split so that trailing empties are kept. It would work, but it has to be done identically in three places, and subTypeOf would still cut the middle into pieces only to glue them together again with a StringBuilder. The next person to touch one reader could easily miss the others, and the null handling already differs between them. I prefer to take the key apart in one place and let every reader ask that result for its field.

The format makes this simple. The type is everything before the first '|', the question code is everything after the last one, and the subType is whatever stands between. So I only need indexOf and lastIndexOf. If the two positions are equal, the key has one separator or none, and there is nothing to read. A small private class, ParsedKey, holds the three values, and its parse method returns null for such a key or for a null one. Each public reader then translates that null into the answer it already gives for unreadable keys: 0, null, -1 or false.

For ordinary keys the answers do not move. With "2|3|12|7" the split gives "2", "3", "12" and "7", and subTypeOf rebuilds "3|12". The new reading finds the first '|' at index 1 and the last at index 6, and the substring between them is "3|12" again, with "7" as the code. Empty pieces in the middle also survive both ways: "1||0" has an empty subType under either reading. An empty or non-numeric first part still goes through parseIntOrDefault with 0 as its default.

With "1|a|" the separators are at 1 and 3. The type is now 1, the subType "a" and the question code the empty string, and fullKey returns "1|a". Keys with several trailing separators follow the same rule: "1|a||" used to lose both empties and read as nothing, and now has subType "a|" and an empty code. That matches the statement on keyOf that a '|' inside the subType is read back intact.

Short keys stay unreadable. "1|a" has a single separator, so typeOf still gives 0 and subTypeOf still gives null, and fullKey keeps returning "0|null" for it. I keep that odd result on purpose, by passing 0 and null to typedKey, because its own comment promises it and something may compare against it. Turning it into null would be a separate decision that this problem does not call for.

The extra index moves onto the parsed key, since it needs both the type and the question code. For "4|3|12|5$44" the code is "5$44", splitting at '$' gives "5" and "44", and the result is 44 as before. Any type other than 4, a code with no index after the '$', and a non-numeric index still give -1. isSpecialType can then use one parsed key for both the type test and the comparison with 44, where it currently splits the same string three times. The list of types stays exactly as it is.

Nothing that writes keys changes, so stored records keep their strings. Callers that build keys, such as the score manager using simpleScoreKey, get the same text. The mission bean that appends "|-1" to a mission type key produces a non-empty last part, so its keys read as they do now. What does shift is the answer for keys that end in '|'. If some caller uses type 0 as a signal for an empty question code, it would stop seeing it; that is unlikely, but the callers of typeOf and fullKey still have to be checked for it.

The comments need to follow. typeOf currently explains that "1|a|" gives 0, which would become false, and lastPartOf says that its key must not be null. I also want keyOf to state that an empty code is read back as empty, because that is the promise the readers now keep, and the isBetterCup text should say how an unreadable key is ranked, since a null one used to throw there once the counts were equal.

A test should pin the round trip first: keyOf(1, "a", "") read back as 1, "a" and "", with fullKey giving "1|a". Beside it belong "2|3|12|7" with its subType "3|12", "1|a" as still unreadable, "4|3|12|5$44" giving 44, and null giving 0, null, null, -1 and false across the five readers. One cup case with "3|a|", equal counts and take times of 40 and 50 would show that the ranking now follows the type in the key.

@@ -180,6 +180,43 @@
     }
 
     /**
+     * One reading of a full key, cut at its first and last '|' only, so that everything between
+     * stays together as the subType and an empty question code still counts as a part.
+     */
+    private static class ParsedKey {
+        final int type;
+        final String subType;
+        final String questionCode;
+
+        private ParsedKey(int type, String subType, String questionCode) {
+            this.type = type;
+            this.subType = subType;
+            this.questionCode = questionCode;
+        }
+
+        /**
+         * Null, or a key with fewer than two '|', gives null; a non-numeric first part gives type 0.
+         */
+        static ParsedKey parse(String key) {
+            if (key == null || key.indexOf('|') == key.lastIndexOf('|')) {
+                return null;
+            }
+            int first = key.indexOf('|');
+            int last = key.lastIndexOf('|');
+            int type = CommonUtil.parseIntOrDefault(key.substring(0, first), 0);
+            return new ParsedKey(type, key.substring(first + 1, last), key.substring(last + 1));
+        }
+
+        int extraIndex() {
+            String[] extraSegs = questionCode.split("[$]");
+            if (type != 4 || extraSegs.length < 2) {
+                return -1;
+            }
+            return CommonUtil.parseIntOrDefault(extraSegs[1], -1);
+        }
+    }
+
+    /**
      * Full keys have the form type|subType|questionType, where subType may itself contain '|'.
      */
     public static class KeyBuilder {
@@ -194,46 +231,29 @@
 
         /**
          * Null, or a key with fewer than three parts, gives 0, as does a non-numeric first part.
-         * String.split drops trailing empty parts, so "1|a|" has only two parts and also gives 0.
+         * An empty last part still counts, so "1|a|" gives 1 while "1|a" gives 0.
          */
         public static int typeOf(String key) {
-            if (key == null) {
-                return 0;
-            }
-            String[] parts = key.split("[|]");
-            return parts.length < 3 ? 0 : CommonUtil.parseIntOrDefault(parts[0], 0);
-        }
-
-        /**
-         * Joins all parts between the first and the last with '|': "2|3|12|7" gives "3|12". Null
-         * or fewer than three parts gives null.
+            ParsedKey parsed = ParsedKey.parse(key);
+            return parsed == null ? 0 : parsed.type;
+        }
+
+        /**
+         * Everything between the first and the last '|': "2|3|12|7" gives "3|12". Null or fewer
+         * than three parts gives null.
          */
         public static String subTypeOf(String key) {
-            if (key == null) {
-                return null;
-            }
-            String[] parts = key.split("[|]");
-            if (parts.length < 3) {
-                return null;
-            }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 1; i < parts.length - 1; i++) {
-                if (i == 1) {
-                    builder.append(parts[i]);
-                } else {
-                    builder.append("|").append(parts[i]);
-                }
-            }
-            return builder.toString();
-        }
-
-        /**
-         * The key must not be null, since split is called on it directly; fewer than three parts
-         * gives null.
+            ParsedKey parsed = ParsedKey.parse(key);
+            return parsed == null ? null : parsed.subType;
+        }
+
+        /**
+         * The question code, which is empty for a key such as "1|a|"; null or fewer than three
+         * parts gives null.
          */
         public static String lastPartOf(String key) {
-            String[] parts = key.split("[|]");
-            return parts.length < 3 ? null : parts[parts.length - 1];
+            ParsedKey parsed = ParsedKey.parse(key);
+            return parsed == null ? null : parsed.questionCode;
         }
 
         /**
@@ -241,16 +261,8 @@
          * without '$', or a non-numeric index give -1.
          */
         public static int extraIndexOf(String key) {
-            int score = -1;
-            int type = typeOf(key);
-            String lastPart = lastPartOf(key);
-            if (type == 4 && lastPart != null) {
-                String[] extraSegs = lastPart.split("[$]");
-                if (extraSegs.length >= 2) {
-                    score = CommonUtil.parseIntOrDefault(extraSegs[1], -1);
-                }
-            }
-            return score;
+            ParsedKey parsed = ParsedKey.parse(key);
+            return parsed == null ? -1 : parsed.extraIndex();
         }
 
         /**
@@ -258,8 +270,12 @@
          * time in isBetterCup.
          */
         public static boolean isSpecialType(String key) {
-            int type = typeOf(key);
-            return type == 3 || type == 5 || type == 6 || type == 8 || type == 9 || extraIndexOf(key) == 44;
+            ParsedKey parsed = ParsedKey.parse(key);
+            if (parsed == null) {
+                return false;
+            }
+            int type = parsed.type;
+            return type == 3 || type == 5 || type == 6 || type == 8 || type == 9 || parsed.extraIndex() == 44;
         }
 
         /**
@@ -267,7 +283,8 @@
          * none, or a higher count, checked in that order, so a positive take time wins even with a
          * lower count. On equal counts only special-type keys compare take time, lower winning;
          * e.g. counts 3 and 3 with take times 40 for now and 50 for another give true for a type-3
-         * key and false for a type-2 key. A null now gives false.
+         * key and false for a type-2 key. A null now gives false. A null or otherwise unreadable
+         * key is not special, so take time does not settle equal counts for it.
          */
         public static boolean isBetterCup(CupBean now, CupBean another, String key) {
             if (now == null) {
@@ -353,6 +370,7 @@
         /**
          * Parsers treat only the final part as the question code, so a '|' inside questionCode
          * would move its front into the subType, while any '|' inside subType is read back intact.
+         * An empty questionCode is read back as empty.
          */
         public static String keyOf(int questionType, String subType, String questionCode) {
             return "" + questionType + "|" + subType + "|" + questionCode;
@@ -401,9 +419,8 @@
          * than three parts gives type 0 and subType null, so "0|null".
          */
         public static String fullKey(final String wrongQuestionKey) {
-            String _subType = KeyBuilder.subTypeOf(wrongQuestionKey);
-            int _type = KeyBuilder.typeOf(wrongQuestionKey);
-            return KeyBuilder.typedKey(_type, _subType);
+            ParsedKey parsed = ParsedKey.parse(wrongQuestionKey);
+            return parsed == null ? KeyBuilder.typedKey(0, null) : KeyBuilder.typedKey(parsed.type, parsed.subType);
         }
 
         public static String missionTypeKey(Mission m) {
